When the raster data provider cannot show an image, it rarely says why. A rectangle query that rejects its crop returns a feature set without a raster and no explanation. An unreadable image, content that is not an image, or an unknown image size leaves no record naming the image. The raster check answers false silently, or prints a bare "URL creation error" to standard output. Record these outcomes in the application log, with the image and the figures involved, and move that printed message there too. Query results and exceptions must stay as they are.

The provider has several ways of ending up without a picture, and from outside they look almost the same. In the rectangle query, two separate tests return a RasterFeatureSet built with the raster flag false, and neither leaves a trace. Someone looking at an empty map cannot tell whether the crop was too small in query units, started past the edge of the image, or never came near this code at all.

The loading side is no better. Both queryAll and the rectangle query call getContent and cast the result to ImageProducer. If the URL serves something else, the cast throws a ClassCastException that names two classes but not the image. If the read fails, the IOException goes up to the caller, and whether its message identifies the image depends on the protocol handler. An installation with many raster tables needs the image named.

rasterInit is the quietest place, because it swallows its failures. An IOException becomes false, content of the wrong type becomes false, and a bad URL prints the fixed text "URL creation error" without the offending string. For the input maps/town.gif, which has no protocol, the present output is those three words and a false return. With the logger, the record also carries maps/town.gif and the MalformedURLException, whose message says the protocol is missing. The return value is still false.

I use java.util.logging, since it is in the standard library and brings no new dependency. More println calls would match the one already here, but they cannot be filtered, and the rectangle query probably runs on every redraw of a map. A logger with levels lets me keep routine detail out of sight until someone asks for it. The logger is named after the class, so it can be turned up on its own.

The levels follow who needs the message. An image that cannot be read, is not an image, or has no known size is a configuration or data fault, so it goes out at WARNING, which the default console handler shows. A rejected crop is often perfectly normal, for example when the user pans away from the image or zooms far out, so it goes out at FINE together with the summary of a successful query. Putting rejections at WARNING would flood the log during ordinary use.

The two fetches share the same failure modes, so I give them one private method, loadImage, instead of repeating the same checks. It calls getContent, reports an IOException and rethrows the same object, reports content that is not an ImageProducer, and then performs the cast exactly as the callers do today. A wrong type therefore still ends in a ClassCastException, and null content still passes through the cast as null, only now with a warning ahead of it.

Logging and rethrowing can mean that one failure is reported twice, if the caller also logs it. I accept that in loadImage because this class knows which image was being fetched, but I append the exception as text and leave the stack trace out, since the exception itself travels on. In rasterInit the exception goes no further, so there I hand it to the logger whole. Losing the trace in that spot would lose it for good.

The size lookup has its own gap. If getDimension gives null, getJPEGDimension is tried, and if that gives null as well, nothing checks it. The later test against size.width needs a real Dimension, so the query ends in a NullPointerException that says nothing about the image. I add a warning right after the second lookup and leave the failure itself alone. Returning an empty set instead might be kinder, but that changes what callers get, and it deserves its own decision.

For the crop messages I want the figures and not just a verdict. Take an image of 800 by 600 pixels, a crop at x=790, y=0, w=11, h=41, and an output of 0.4 by 2.0 query units. Today the test on numPixW sees 0.4, which is below 1, and the method returns without a raster and without a word. Afterwards the same return happens, and at FINE the log holds "No raster, output below 1 unit:" followed by the image, its size, the crop and the output extent.

The figures matter because the order of the tests can mislead. A crop starting at x=900 on that image fails the second test, since 900 is greater than 800, but if its width also comes out negative, the first test probably catches it before the second is reached. A message saying only "too small" would then send the reader the wrong way. With x and the image width side by side, the real cause is plain whichever test fires, so both rejections use the same describeCrop text.

A successful query gets one FINE line as well, after the MIRasterIP is made. It states the offset, whether the query counts as zooming in, whether a raster style is set, and the same crop description. A picture that appears in the wrong place is as hard to diagnose as one that is missing, and xOffset and yOffset are exactly the values to compare. All three FINE messages sit behind isLoggable, so the strings are not built when the level is off.

Naming the image needs some care. A URL may carry user information or a query string with a token in it, and log files tend to be read and kept more widely than a table definition. The describe method therefore builds the name from protocol, host, port and path only. A file URL has no host, so the result is simply something like file:/maps/town.gif. The malformed root in rasterInit cannot be split into parts, so it is logged as given; that text is the whole point of the message.

The visible changes are few. The text on standard output goes away and appears in the log with more detail, which matters only if something scrapes the console; I think that is unlikely, but it is worth checking. Warnings now show up where there was silence. Return values, the order of the checks and the types of exceptions are untouched, and the image is still fetched only after both rejection tests have passed.

A test should attach a handler to the class logger at FINE and look at records next to results. rasterInit with maps/town.gif should return false and give one WARNING containing that string. A URL to a plain text file should return false there with a warning naming the content class, while queryAll on the same URL should still throw ClassCastException after an equivalent warning. A rectangle whose crop maps to less than 1 query unit in width or height should yield no raster and one FINE record. The name that describe builds for a URL with user information should never show it.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a MapInfo data provider for Raster images - the table name
@@ -41,6 +43,67 @@
  
 public class JDKRasterDataProvider implements DataProvider, RasterHandler
 {
+  // Images that cannot be loaded are reported at WARNING, the outcome of rectangle queries at FINE.
+  private static final Logger LOGGER = Logger.getLogger(JDKRasterDataProvider.class.getName());
+
+  /**
+   * Names an image in log messages. The user info and the query string are left out, as either
+   * may hold credentials.
+   */
+  private static String describe(URL rasterURL)
+  {
+    String host = rasterURL.getHost();
+    String location = ((host == null)||(host.length() == 0)) ? "" : "//" + host;
+    if (rasterURL.getPort() != -1)
+    {
+      location += ":" + rasterURL.getPort();
+    }
+    return rasterURL.getProtocol() + ":" + location + rasterURL.getPath();
+  }
+
+  /**
+   * Lists the figures that decide whether and how a crop is drawn: the image size and the crop in
+   * pixels, and the output extent in query units.
+   */
+  private static String describeCrop(URL rasterURL, Dimension size, int x, int y, int w, int h,
+                                     double width, double height)
+  {
+    return describe(rasterURL) + ", image " + size.width + " by " + size.height
+           + " pixels, crop x=" + x + " y=" + y + " w=" + w + " h=" + h
+           + ", output " + width + " by " + height + " units";
+  }
+
+  /**
+   * Reports content that is not an ImageProducer, with the class that was found instead.
+   */
+  private static void logNotAnImage(URL rasterURL, Object content)
+  {
+    LOGGER.warning("Content of raster " + describe(rasterURL) + " is not an image but "
+                   + ((content == null) ? "null" : content.getClass().getName()));
+  }
+
+  /**
+   * Fetches an image, reporting which one it was if that fails. The failure itself still reaches
+   * the caller: an IOException from the read, or a ClassCastException for other content.
+   */
+  private static ImageProducer loadImage(URL rasterURL) throws IOException
+  {
+    Object o;
+    try
+    {
+      o = rasterURL.getContent();
+    }
+    catch (IOException ioe)
+    {
+      LOGGER.warning("Cannot read raster " + describe(rasterURL) + ": " + ioe);
+      throw ioe;
+    }
+    if (!(o instanceof ImageProducer))
+    {
+      logNotAnImage(rasterURL, o);
+    }
+    return (ImageProducer)o;
+  }
 
 
 /**   
@@ -105,8 +168,7 @@
     {
       // The table name must parse as a URL and its content must be an ImageProducer, or this
       // throws. The image is fetched again on every call.
-      Object o = (new URL(helper.getTableName())).getContent();
-      ImageProducer im = (ImageProducer)o;
+      ImageProducer im = loadImage(new URL(helper.getTableName()));
       // The whole image is placed at offset 0,0 with no crop, scaling or coordinate transform.
       MIRasterIP ip = new MIRasterIP(0.0,0.0,im);
       f = new FeatureImpl(null,null,null,null,null,ip);
@@ -367,6 +429,11 @@
       if (size == null)
       {
          size = RasterUtil.getJPEGDimension(rasterURL);
+         if (size == null)
+         {
+           // The crop needs the size, so the query fails on the null further down.
+           LOGGER.warning("Cannot determine the size of raster " + describe(rasterURL));
+         }
       }
  
       //check if crop exceeds the size of the image
@@ -398,6 +465,11 @@
       // returned.
       if ((numPixW < 1)||(numPixH <1))
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No raster, output below 1 unit: "
+                      + describeCrop(rasterURL,size,x,y,w,h,width,height));
+        }
         return new RasterFeatureSet(createTableInfo(helper,false),null,null);
       }
       
@@ -405,11 +477,16 @@
       if ((x > size.width)||(y > size.height)||(w <=0)||(h<=0))
       {
         // Reached when the crop starts beyond the image or has no area.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("No raster, crop outside the image or empty: "
+                      + describeCrop(rasterURL,size,x,y,w,h,width,height));
+        }
         return new RasterFeatureSet(createTableInfo(helper,false),null,null);
       }
       
       // The image is fetched only after every rejection check has passed.
-      ImageProducer imageSrc=(ImageProducer)rasterURL.getContent();
+      ImageProducer imageSrc = loadImage(rasterURL);
       
      //create cropped Image        
       ImageProducer croppedImage = new FilteredImageSource(imageSrc, new EnhancedCropImageFilter(x,y,w,h));
@@ -434,6 +511,13 @@
         
       // The offsets place the scaled image in query coordinates.
       MIRasterIP ris = new MIRasterIP(xOffset,yOffset,scaledImage);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Raster at offset " + xOffset + "," + yOffset
+                    + (zoomingIn ? ", zooming in" : ", not zooming in")
+                    + ((rasterImageStyle != null) ? ", styled: " : ", unstyled: ")
+                    + describeCrop(rasterURL,size,x,y,w,h,width,height));
+      }
 
       f = new FeatureImpl(null,null,null,null,null,ris);
     }
@@ -458,17 +542,24 @@
     }
     catch (Exception mue)
     {
-      System.out.println("URL creation error");
+      LOGGER.log(Level.WARNING, "URL creation error for raster root " + rasterRootURL, mue);
       return false;
     }   
     
     try
     {
       Object o = testURL.getContent();
-      return (o instanceof ImageProducer);
+      if (o instanceof ImageProducer)
+      {
+        return true;
+      }
+      logNotAnImage(testURL, o);
+      return false;
     }
     catch (IOException ioe)
     {
+      // The exception goes no further than this, so it is logged in full.
+      LOGGER.log(Level.WARNING, "Cannot read raster root " + describe(testURL), ioe);
       return false;
     }
 
